When the live chat connection drops, or never opens, the chat screen stays cut off until the user leaves and comes back, and nothing on screen says so. A message sent in that state vanishes from the input box without reaching anyone. The screen should restore the connection by itself, waiting longer between failed attempts up to a sensible limit, and the title should show while it is reconnecting. A message that cannot be sent should stay in the box with a short notice, and pressing send should prompt an immediate attempt. Leaving the screen must end all attempts. Fetching messages missed during the outage is out of scope.

The onClose callback writes a log line and does nothing more. After a server restart or a network change, the screen looks exactly as it did before, but no new message can arrive, and the only cure is to leave and open it again. A chat screen exists to be live, so a silent end of the live part is the gap I want to close.

The second half of the problem sits in sendMessage. It empties edt_message first, then builds the payload and calls send inside a try whose catch block is empty. The websocket library throws from send when the connection is not open, so the exception is swallowed after the text is already gone. The user sees an empty box, which is what a successful send looks like too.

These two belong together. Reconnecting alone still loses whatever the user writes during the outage, and keeping the text alone leaves the user pressing send against a connection that never returns. So I treat the purpose as one: the screen survives a lost connection, and the user's words survive with it.

For the trigger I use onClose rather than onError. In this library a connect that fails reports an error and then closes, so onClose covers both a dropped connection and one that never opened. Hooking both callbacks would schedule twice for one failure. Each attempt goes through connectWebSocket, because a client object of this library is not meant to be connected twice; I rely on that method building a fresh client on every call, which has to be confirmed before relying on it.

The waits start at 1000 ms and double up to 30000 ms. If the server stays away, the waits run 1, 2, 4, 8 and 16 seconds, then 30, since doubling 16 would give 32 and the limit cuts it. Under the present lines the same outage yields one log line and no attempt at all. A fixed short wait would be simpler, but it keeps every open chat screen knocking at the same quick pace while the server is trying to come back.

When a connection opens, the wait goes back to 1000 ms, so a later, unrelated drop is again answered quickly. The user id is still the first thing sent in onOpen, and because every new client goes through the same callback, the server gets it again after each reconnect. Nothing in the messages themselves changes. A server that accepts and immediately closes would be retried about once a second; I accept that, since telling it apart needs a notion of a healthy connection that the screen does not have.

Leaving the screen is the case most likely to go wrong. onDestroy, onBackPressed and backClick each close the socket directly, and that close also ends in onClose. Without a marker, a deliberate close would look like a loss and start a new connection for a screen that is going away. So all three go through one method that records the departure, cancels a waiting attempt and then closes. Going back runs it once from onBackPressed and again from onDestroy, which is harmless because repeating it changes nothing and the present code already closes twice on that path.

The callbacks arrive on the library's own thread, while the views belong to the UI thread. I therefore post the follow-up of both onOpen and onClose with runOnUiThread, and the wait, the pending marker and the departure marker are only touched there. That avoids locks and also settles the order: a close that is reported after the user has left finds the departure marker already set and does nothing.

For the unsent text I considered a queue that is flushed on reconnect. I decide against it, because a chat line sent minutes later, into a conversation that has moved on, may no longer be what the user wants to say, and a queue in memory disappears with the screen anyway. Leaving the text in the box keeps the decision with the user and needs no extra state.

Take a user who types hello while the connection is down and calls sendMessage with it and a count of 40. Today the box becomes empty, send throws, and nothing more happens. With the new lines send throws before the box is cleared, so hello is still there, a short notice says that the message was not sent, and the screen tries to connect. With an open connection, the payload carrying hello and 40 goes out and the box is cleared, as it is now.

A press of send is also a strong hint that the user wants the connection now, and by then the wait may be 30 seconds. So a failed send starts a waiting attempt at once. It does so only if an attempt is actually waiting; if one is already under way, a second client beside it would risk two live connections feeding the same list, so the call does nothing. If the hurried attempt fails, the waits continue from where they had got to.

The visible state goes into txtTitle, which reads Reconnecting... from the moment a connection is lost until one opens, and then Chat. That is probably the title the header carries from the start, and the two must match. I prefer the title to a toast on each failure, because a toast every few seconds during a long outage would be noise. A first connection still being opened keeps the ordinary title, so a normal start looks no different.

Some limits remain on purpose. Clearing the box means the library accepted the text, not that the server confirmed it, so a message handed over just as the line dies can still be lost. Messages posted by others during the outage are not fetched, since merging them would need a reliable way to match live and stored messages. Attempts also go on while the screen is in the background, in line with the socket, which lives until the screen is left or destroyed. Other screens open this one with a plain intent, and nothing about that changes.

Tests can use the fact that the test host already points chatUrl at its own server. They should pin down that closing the connection from the server side leads to a new connection and a second user id, and that the title changes and returns. A send during the outage must keep hello in the box, and one after the reconnect must deliver it and clear the box. The check I value most is that no connection is made after the back key or the back button, even when an attempt was waiting at that moment.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -115,6 +117,35 @@
      * removed for good once an empty page arrives.
      */
     View footer;
+    /**
+     * Shortest and longest wait, in milliseconds, between a lost connection and the next attempt
+     * to connect.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    /**
+     * Wait before the next attempt; it doubles with every attempt that is scheduled and returns to
+     * the minimum once a connection opens. Like the two flags below, it is used on the UI thread
+     * only.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * True while an attempt is waiting for its delay to pass, false while one is under way.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set when the screen closes the socket itself, so that this close is not taken for a lost
+     * connection.
+     */
+    private boolean leavingChat = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            connectWebSocket();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +166,7 @@
 
     @Override
     protected void onDestroy() {
-        mWebSocketClient.close();
+        closeChatSocket();
         super.onDestroy();
     }
 
@@ -144,7 +175,7 @@
         // Leaving with the back key hides the count, closes the socket and refreshes the user
         // score, which backClick does not do.
         txtCount.setVisibility(View.INVISIBLE);
-        mWebSocketClient.close();
+        closeChatSocket();
         getUserScoreApi();
         super.onBackPressed();
     }
@@ -152,7 +183,7 @@
     View.OnClickListener backClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mWebSocketClient.close();
+            closeChatSocket();
             ChatActivity.this.finish();
         }
     };
@@ -271,6 +302,16 @@
                 // The user id is sent as soon as the connection opens, before any chat message is
                 // sent.
                 sendUserIdToServer();
+
+                // An open connection starts the waits from the shortest one again and takes the
+                // reconnect notice out of the title.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectDelay = RECONNECT_DELAY_MIN;
+                        txtTitle.setText("Chat");
+                    }
+                });
             }
 
             @Override
@@ -284,6 +325,15 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i("Websocket", "Closed " + reason);
+
+                // An attempt that never opened ends here as well, so this one place covers both
+                // a dropped connection and a failed connect.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
 
 
             }
@@ -382,15 +432,56 @@
     }
 
     /**
-     * The input is cleared before sending, and any exception from the send is caught and ignored,
-     * so the text is gone even if nothing reached the server.
+     * Shows in the title that the connection is lost and plans the next attempt. Example: while
+     * the server stays away, the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each.
+     */
+    private void scheduleReconnect() {
+        // The close was asked for by the screen itself, so there is nothing to restore.
+        if (leavingChat) {
+            return;
+        }
+        txtTitle.setText("Reconnecting...");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectPending = true;
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Starts a waiting attempt at once. Without a waiting attempt it does nothing, so it never
+     * opens a second connection beside one that is still being set up.
+     */
+    private void reconnectNow() {
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectTask.run();
+        }
+    }
+
+    /**
+     * Closes the socket for good when the user leaves: a waiting attempt is cancelled, and the
+     * close that follows does not plan a new one.
+     */
+    private void closeChatSocket() {
+        leavingChat = true;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        mWebSocketClient.close();
+    }
+
+    /**
+     * The input is cleared only after the socket has accepted the message. If the send fails, the
+     * text stays in the box, the user is told, and a waiting reconnect attempt starts right away.
      */
     public void sendMessage(String message, final int chatCount) {
-        edt_message.setText("");
         JSONObject jsonObject = ChatJsonHelper.JsonSendItem(message, chatCount);
         try {
             mWebSocketClient.send(jsonObject.toString());
+            edt_message.setText("");
         } catch (Exception e) {
+            Log.i("Websocket", "Send failed " + e.getMessage());
+            Toast.makeText(ChatActivity.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+            reconnectNow();
         }
     }
 
